Fifteen public message codes in MobileMessages have misspelled names. Eleven begin with MOBIlE, where a lower-case L stands in for the capital, so the name looks right in most fonts but does not compile when typed as it reads. Others say RECORS, REQURIED, OCCURED or CREAT. Searching for the proper word misses them all. Please make each of these codes available under a correctly spelled name. The old spellings must keep working with the same numbers, since other code may rely on them, but should be marked as deprecated so that new code stops picking them up.

The codes here are plain public int constants, so their names are the whole interface: a caller never sees 10414 in source, only the identifier. That makes spelling matter more than it would for a private field. Several of these identifiers are wrong in ways that cost time every time someone uses them, and the numbers behind them are fine.

The worst group is the one starting with MOBIlE. The fifth letter is a lower-case L, while every other letter in the name is upper case. In many fonts it cannot be told from a capital I, and in the rest it is easy to read past. Someone who reads MOBIlE_COMPONENT_PACKAGING_FAILED and types it with a capital L gets an unresolved symbol, and the two spellings look nearly the same in the error message. Eleven constants share this: 10408, 10413, 10414, and eight in the 10500 group.

The other misspellings are visible but still get in the way. ONLY_OWNER_CAN_ADD_RECORS drops a letter, INITIALSERVICE_SCRIPT_REQURIED_FOR_MCP_DEVICES swaps two, and the two ERROR_OCCURED names lack an R. The constant for 10503 has both faults, the lower-case L and CREAT without its final E. A case-sensitive search for MOBILE_COMPONENT, REQUIRED or OCCURRED finds none of these misspelled names.

The obvious fix is to rename and stop there, but these are public constants, and MessageRepository extends MobileMessages, so the old names are also inherited by that class and reachable through it. A bare rename would break any source that uses an old spelling. I therefore want both names to exist: the correct one holds the number, and the old one is defined from it. Writing the alias as a reference rather than repeating the literal means the two cannot drift apart if a code is ever changed.

The direction of that reference is a choice. I could leave the old declarations alone and define the good names in terms of them, which would touch fewer lines. That would leave the misspelled name as the real declaration, though, and the clean one as the extra, which is backwards for anyone reading the class later. With the correct name in the numbered run, the run reads properly, and the old spellings can be dropped one day without disturbing it.

For the same reason I gather the old spellings in one block after REMOTE_MSG_NOT_CREATED instead of putting each beside its replacement. Side by side, MOBILE_COMPONENT_PACKAGING_FAILED and MOBIlE_COMPONENT_PACKAGING_FAILED would look like an accidental duplicate. In a separate block, one comment can say what they are and point out the lower-case L, and each carries @Deprecated so that an IDE strikes it through in completion.

Two inputs show the effect. Today MobileMessages.MOBIlE_COMPONENT_PACKAGING_FAILED is 10414 and MobileMessages.MOBILE_COMPONENT_PACKAGING_FAILED does not compile; afterwards both are 10414. Likewise ONLY_OWNER_CAN_ADD_RECORS is 10055 today, and afterwards it is still 10055, as is ONLY_OWNER_CAN_ADD_RECORDS. No number changes, so whatever message text is stored against a code is still found by the same code.

The old names also have to stay compile-time constants, because a caller may use one as a case label or in an annotation. A static final int initialised from another constant of the same kind is still a constant expression, so that holds. Classes already compiled against the old names have the numbers inlined and do not notice anything. One new restriction is natural: a switch that listed both spellings of the same code would be rejected as a duplicate label, but no existing switch can do that, since the good spellings do not exist yet.

One comment turns false with this. The note on 10443 tells maintainers that every value declared in the class is distinct, and that is no longer so once fifteen values appear under two names. The advice in it is still useful, because it exists to stop someone reusing a number by mistake, so I keep it and exempt the deprecated spellings explicitly. The remark that 10502 is not assigned stays true.

I limit this to plain misspellings in public names. OWNER_FLAG_EXIST_IN_DATABASE is clumsy grammar, but it is readable, can be searched for and is typed as it looks, so a second name for it would add clutter without solving anything. MOBAPPDIR also stays as it stands; it probably mirrors the name of a real property.

Callers will notice one thing: code that uses an old spelling now gets a deprecation warning. That is the intent, but if the build treats such warnings as errors, the remaining uses have to be moved over at the same time, and that should be checked. It is also worth checking whether anything walks the fields of this class by reflection to map numbers to names, since it would now meet two names for one number. Probably nothing does.

A test should pin each pair: for all fifteen, the old and the corrected name are equal, and the corrected name equals the literal it has today, such as 10408, 10503 or 10203. Comparing only the two names would not catch a wrong number, because one is defined from the other. A small switch using an old spelling as a case label would pin the constant-expression property at compile time.

@@ -34,18 +34,19 @@
 	public static final int DEPLOYMENT_TYPE_ATTACHMENT_SIZE = 10046;
 	public static final int MDT_TYPE_ATTACHMENT_SIZE_MUST_BE_GREATER_THAN_DEPLOYMENT_TYPE_SIZE = 10047;
 	public static final int DEPLOYMENT_TYPE_SIZE_ERROR = 10048;
-	public static final int ONLY_OWNER_CAN_ADD_RECORS = 10055;
+	public static final int ONLY_OWNER_CAN_ADD_RECORDS = 10055;
 	
 	public static final int MDT_TAG_IS_REQUIRED = 10100;
-	public static final int INITIALSERVICE_SCRIPT_REQURIED_FOR_MCP_DEVICES = 10202;
-	public static final int ERROR_OCCURED_WHILE_PROCESSING_PARTIAL_KEY = 10203;
-	public static final int ERROR_OCCURED_WHILE_PROCESSING_DEPLOYMENT_ITEM = 10204;
+	public static final int INITIALSERVICE_SCRIPT_REQUIRED_FOR_MCP_DEVICES = 10202;
+	public static final int ERROR_OCCURRED_WHILE_PROCESSING_PARTIAL_KEY = 10203;
+	public static final int ERROR_OCCURRED_WHILE_PROCESSING_DEPLOYMENT_ITEM = 10204;
 	public static final int NO_ENTITIES_FOUND_FOR_MO_AND_PKS =  10400;
 	public static final int MORE_ENTITIES_FOUND_FOR_MO_AND_PKS =  10401;
 	public static final int ENTITY_NOT_FOUND_FOR_MO_AND_PKS =  10402;
 	/**
 	 * 10443 is out of sequence within the 10400–10414 run, so check the whole class, not just
-	 * neighbouring lines, before picking a new number; every value declared here is currently
+	 * neighbouring lines, before picking a new number; apart from the deprecated spellings at the
+	 * end of the class, which repeat a code on purpose, every value declared here is currently
 	 * distinct.
 	 */
 	public static final int ONLY_PREDEFINED_OR_ADHOC_CHAR_TYPE_CAN_BE_DEPLOYED =  10443;
@@ -53,24 +54,24 @@
 	public static final int UNABLE_TO_DEPLOY_BO_DATA_FOR_MO_AND_PKS =  10405;
 	public static final int UNABLE_TO_DETERMINE_BO_FOR_MO_AND_PKS =  10406;
 	public static final int CANNOT_FIND_MCP_QUERY_FIELD_IN_BO_SCHEMA =  10407;
-	public static final int MOBIlE_COMPONENT_TYPE_CANNOT_BE_UPDATED = 10408;
+	public static final int MOBILE_COMPONENT_TYPE_CANNOT_BE_UPDATED = 10408;
 	public static final int ONE_PRODUCT_CONFIGURATION_ALLOWED_PER_OWNER = 10409;
 	public static final int RELATED_BO_NAME_SHOULD_BE_NON_EMPTY = 10410;
 	public static final int RELATED_BO_NAME_SHOULD_BE_SAME_AS_COMPONENT_NAME = 10411;
 	public static final int ONLY_VALID_CONTENT_TYPES_ALLOWED = 10412;
-	public static final int MOBIlE_COMPONENT_CONTENT_OVERRIDING_IS_NOT_ALLOWED = 10413;
-	public static final int MOBIlE_COMPONENT_PACKAGING_FAILED = 10414;
+	public static final int MOBILE_COMPONENT_CONTENT_OVERRIDING_IS_NOT_ALLOWED = 10413;
+	public static final int MOBILE_COMPONENT_PACKAGING_FAILED = 10414;
 	/**
 	 * 10502 is not assigned in this 10500–10509 run.
 	 */
-	public static final int MOBIlE_COMPONENT_CONTENT_INVALID_CONTENT_TYPE = 10500;
-	public static final int MOBIlE_COMPONENT_CONTENT_CHECK_FOLDER_VALUE_IS_EMPTY = 10501;
-	public static final int MOBIlE_COMPONENT_CONTENT_UNABLE_TO_CREAT_FILE = 10503;
-	public static final int MOBIlE_COMPONENT_CONTENT_UNABLE_TO_WRITE_TO_FILE = 10504;
-	public static final int MOBIlE_COMPONENT_CONTENT_COULD_NOT_DETERMINE_MOBAPPDIR_PROPERTY = 10505;
-	public static final int MOBIlE_COMPONENT_CONTENT_FOLDERS_NOT_CREATED_FOR_FILE_DIRECTORY = 10506;
-	public static final int MOBIlE_COMPONENT_CONTENT_UNABLE_TO_DELETE_EXISTING_FILE = 10507;
-	public static final int MOBIlE_COMPONENT_CONTENT_OWNER_FLAG_EXIST_IN_DATABASE = 10508;
+	public static final int MOBILE_COMPONENT_CONTENT_INVALID_CONTENT_TYPE = 10500;
+	public static final int MOBILE_COMPONENT_CONTENT_CHECK_FOLDER_VALUE_IS_EMPTY = 10501;
+	public static final int MOBILE_COMPONENT_CONTENT_UNABLE_TO_CREATE_FILE = 10503;
+	public static final int MOBILE_COMPONENT_CONTENT_UNABLE_TO_WRITE_TO_FILE = 10504;
+	public static final int MOBILE_COMPONENT_CONTENT_COULD_NOT_DETERMINE_MOBAPPDIR_PROPERTY = 10505;
+	public static final int MOBILE_COMPONENT_CONTENT_FOLDERS_NOT_CREATED_FOR_FILE_DIRECTORY = 10506;
+	public static final int MOBILE_COMPONENT_CONTENT_UNABLE_TO_DELETE_EXISTING_FILE = 10507;
+	public static final int MOBILE_COMPONENT_CONTENT_OWNER_FLAG_EXIST_IN_DATABASE = 10508;
 	public static final int CM_PRODUCT_CONFIG_MISSING_WHEN_CM_COMP_EXIST = 10509;
 
 	
@@ -97,6 +98,42 @@
 	public static final int REMOTE_MSG_NOT_CREATED = 11001;
 	
 	/**
+	 * Former spellings of codes declared above, kept so that existing references still compile.
+	 * Each takes its value from the corrected name; in the MOBIlE names the fifth letter is a
+	 * lower-case L. Do not use them in new code.
+	 */
+	@Deprecated
+	public static final int ONLY_OWNER_CAN_ADD_RECORS = ONLY_OWNER_CAN_ADD_RECORDS;
+	@Deprecated
+	public static final int INITIALSERVICE_SCRIPT_REQURIED_FOR_MCP_DEVICES = INITIALSERVICE_SCRIPT_REQUIRED_FOR_MCP_DEVICES;
+	@Deprecated
+	public static final int ERROR_OCCURED_WHILE_PROCESSING_PARTIAL_KEY = ERROR_OCCURRED_WHILE_PROCESSING_PARTIAL_KEY;
+	@Deprecated
+	public static final int ERROR_OCCURED_WHILE_PROCESSING_DEPLOYMENT_ITEM = ERROR_OCCURRED_WHILE_PROCESSING_DEPLOYMENT_ITEM;
+	@Deprecated
+	public static final int MOBIlE_COMPONENT_TYPE_CANNOT_BE_UPDATED = MOBILE_COMPONENT_TYPE_CANNOT_BE_UPDATED;
+	@Deprecated
+	public static final int MOBIlE_COMPONENT_CONTENT_OVERRIDING_IS_NOT_ALLOWED = MOBILE_COMPONENT_CONTENT_OVERRIDING_IS_NOT_ALLOWED;
+	@Deprecated
+	public static final int MOBIlE_COMPONENT_PACKAGING_FAILED = MOBILE_COMPONENT_PACKAGING_FAILED;
+	@Deprecated
+	public static final int MOBIlE_COMPONENT_CONTENT_INVALID_CONTENT_TYPE = MOBILE_COMPONENT_CONTENT_INVALID_CONTENT_TYPE;
+	@Deprecated
+	public static final int MOBIlE_COMPONENT_CONTENT_CHECK_FOLDER_VALUE_IS_EMPTY = MOBILE_COMPONENT_CONTENT_CHECK_FOLDER_VALUE_IS_EMPTY;
+	@Deprecated
+	public static final int MOBIlE_COMPONENT_CONTENT_UNABLE_TO_CREAT_FILE = MOBILE_COMPONENT_CONTENT_UNABLE_TO_CREATE_FILE;
+	@Deprecated
+	public static final int MOBIlE_COMPONENT_CONTENT_UNABLE_TO_WRITE_TO_FILE = MOBILE_COMPONENT_CONTENT_UNABLE_TO_WRITE_TO_FILE;
+	@Deprecated
+	public static final int MOBIlE_COMPONENT_CONTENT_COULD_NOT_DETERMINE_MOBAPPDIR_PROPERTY = MOBILE_COMPONENT_CONTENT_COULD_NOT_DETERMINE_MOBAPPDIR_PROPERTY;
+	@Deprecated
+	public static final int MOBIlE_COMPONENT_CONTENT_FOLDERS_NOT_CREATED_FOR_FILE_DIRECTORY = MOBILE_COMPONENT_CONTENT_FOLDERS_NOT_CREATED_FOR_FILE_DIRECTORY;
+	@Deprecated
+	public static final int MOBIlE_COMPONENT_CONTENT_UNABLE_TO_DELETE_EXISTING_FILE = MOBILE_COMPONENT_CONTENT_UNABLE_TO_DELETE_EXISTING_FILE;
+	@Deprecated
+	public static final int MOBIlE_COMPONENT_CONTENT_OWNER_FLAG_EXIST_IN_DATABASE = MOBILE_COMPONENT_CONTENT_OWNER_FLAG_EXIST_IN_DATABASE;
+	
+	/**
 	 * No arguments, so every instance is fixed to category 11023.
 	 */
 	public MobileMessages(){
